The adapter change observer tells its listener only what kind of change happened. The positions, item count, move target and payload that come with a change are unpacked and then thrown away, so code that wants to refresh just the affected rows has to treat every change as a full one. Let whoever creates the observer optionally supply a second listener that receives those details with the same code, just before the existing listener is called. Full changes should reach it too, marked as having no range. Observers created with one listener must behave as they do today.

Every case in dispatchInternal ends by calling the listener with a fixed code and nothing else. Cases two to six first unbox the values in args, but the results are discarded: the intValue() calls stand as bare statements, and case three puts args[2] in a local named payload that is never read. The details arrive, get checked for type, and go no further. The header comment says as much, stating that the listener learns which kind of change happened but not which items.

That is enough for a consumer that reloads everything, but not for one that wants to touch only the affected rows. On receiving 344848 it knows a range was involved and cannot tell whether that was one row or a hundred. The need is therefore a way to hand over the range at the point where it is already unpacked, without disturbing anyone who is content with the bare code.

The obvious shortcut is to append the values to the existing listener.dispatch call. I decide against it. ChangeListener is declared elsewhere, these cases only ever call it with a single code, and even if its dispatch accepts more arguments, existing implementations would start receiving data they do not get now. Keeping the last range in fields on the observer is the other candidate, but then the consumer needs a reference to the observer, and a change raised while another is being handled would overwrite the values before they are read.

So I add an optional second listener, a small nested interface called RangeListener, passed through a new two-argument constructor. The one-argument constructor stays and delegates with null, so its callers compile and behave as before. The interface has one method that takes the code, the start position, the move target, the item count and the payload. One method fits the observer, which already funnels everything through one switch, and the code tells the implementer which kind of change it is looking at.

The six cases then share a private helper, relay, which calls the range listener if there is one and afterwards calls the existing listener with the code. The range comes first on purpose. The code is what consumers already act on, so by the time it arrives the positions should be in hand. The cost is that an exception thrown by a range listener keeps the code from reaching the main listener. That can only happen when somebody supplies one, and swallowing the exception would hide a bug, so I let it propagate.

Take a reduced code of 2 with arguments 4 and 3. Today both numbers are unboxed and dropped, and the listener gets 344848. With a range listener in place, that one first receives 344848, start 4, target NO_POSITION, count 3 and a null payload, and then the main listener gets 344848 as before. Without a range listener the null check skips the first call, and the outcome is the same as now.

A move is the case where the order of values matters. RecyclerView passes the start, the target and then the count, so arguments 2, 7 and 1 on case five currently lead to a bare 12776. Under the new code the range listener sees start 2, target 7 and count 1 with that code. I give relay its parameters in this same order, so that args[0], args[1] and args[2] are still read one after the other and a malformed array fails at the same element as it does today.

The failure behaviour described in the comment above case two has to survive as well. The helper takes int parameters, so the casts and unboxing happen while its arguments are being evaluated, before either listener is reached. A missing element, a null or a non-Integer still throws first. In case three, args[2] is still read in the same position, so an absent payload element also throws as it does now, while a payload that is present but null is simply passed on.

Case one has no range at all. Skipping the range listener there would be a trap, because a consumer that remembers the last range would then match it with a full change when 6390 arrives. I call it with NO_POSITION for start and target, zero items and a null payload, and the interface comment spells out these fillers. Remainders outside the six cases carry no known layout, so they keep going to super.dispatch and the range listener hears nothing of them. The header comment needs a sentence about the optional listener.

Tests should drive each of the six cases with a recording range listener and a recording main listener, and check the values, the code and that the range call comes first. The move with three distinct numbers deserves its own check, since a swapped target and count would otherwise slip through. A further test should use the one-argument constructor and confirm that only the code is delivered, and one should pass a non-Integer argument and confirm that neither listener is called.

@@ -3,8 +3,9 @@
  * the six overridden callbacks passes its own code and arguments to dispatchInternal, which
  * reduces the code modulo a value built from ValueStore.loadCachedInt() and picks a case. That
  * case unboxes the position arguments and then calls the listener with a fixed code and no
- * arguments, so the listener learns which kind of change happened but not which items. Remainders
- * outside one to six go to the superclass dispatch.
+ * arguments, so the listener learns which kind of change happened but not which items. An optional
+ * RangeListener is given the same code together with the positions first. Remainders outside one to
+ * six go to the superclass dispatch.
  */
 package app.alerts;
 
@@ -13,54 +14,60 @@
 
 public class AdapterChangeObserver extends RecyclerView.AdapterDataObserver {
     public final ChangeListener listener;
+    @Nullable
+    public final RangeListener rangeListener;
 
     /**
      * The listener is fixed at construction and receives each relayed change.
      */
     public AdapterChangeObserver(ChangeListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The range listener, if any, is told the positions of each change before the listener is called.
+     */
+    public AdapterChangeObserver(ChangeListener listener, @Nullable RangeListener rangeListener) {
         this.listener = listener;
+        this.rangeListener = rangeListener;
     }
 
     private Object dispatchInternal(int i, Object... args) {
         int code = i % (0xe31a42d ^ ValueStore.loadCachedInt());
         switch (code) {
             case 1:
-                this.listener.dispatch(6390);
+                relay(6390, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION, 0, null);
                 return null;
             // Unboxing the arguments means a missing argument or a non-Integer one throws before
-            // the listener is called.
+            // either listener is called.
             case 2:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
-                this.listener.dispatch(344848);
+                relay(344848, (Integer) args[0], RecyclerView.NO_POSITION, (Integer) args[1], null);
                 return null;
             case 3:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
-                Object payload = args[2];
-                this.listener.dispatch(332076);
+                relay(332076, (Integer) args[0], RecyclerView.NO_POSITION, (Integer) args[1], args[2]);
                 return null;
             case 4:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
-                this.listener.dispatch(415094);
+                relay(415094, (Integer) args[0], RecyclerView.NO_POSITION, (Integer) args[1], null);
                 return null;
             // The move callback supplies three integers, so this case unboxes three.
             case 5:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
-                ((Integer) args[2]).intValue();
-                this.listener.dispatch(12776);
+                relay(12776, (Integer) args[0], (Integer) args[1], (Integer) args[2], null);
                 return null;
             case 6:
-                ((Integer) args[0]).intValue();
-                ((Integer) args[1]).intValue();
-                this.listener.dispatch(51092);
+                relay(51092, (Integer) args[0], RecyclerView.NO_POSITION, (Integer) args[1], null);
                 return null;
             default:
                 // The already reduced code, not the original one, is passed on.
                 return super.dispatch(code, args);
         }
+    }
+
+    // The range goes out first, so the positions are known by the time the bare code arrives.
+    private void relay(int code, int positionStart, int toPosition, int itemCount, Object payload) {
+        if (this.rangeListener != null) {
+            this.rangeListener.onRange(code, positionStart, toPosition, itemCount, payload);
+        }
+        this.listener.dispatch(code);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
@@ -97,4 +104,16 @@
     public Object dispatch(int i, Object... args) {
         return dispatchInternal(i, args);
     }
+
+    /**
+     * Receives the positions behind each relayed change, with the code the ChangeListener gets.
+     */
+    public interface RangeListener {
+        /**
+         * A full change has NO_POSITION as its start and zero items. The target is NO_POSITION for
+         * anything but a move, and the payload is null unless the change carried one.
+         */
+        void onRange(int code, int positionStart, int toPosition, int itemCount,
+                @Nullable Object payload);
+    }
 }
